One-key repair makes the customer wait longer than necessary between the machine detail and the engineer or service selection. The unpaid-order check is not requested until reverse geocoding of the device position has answered, although that check uses nothing from the geocoding result. A slow map reply therefore delays every later step, including the prompt about an unpaid order.

The address lookup should no longer hold up these checks. Engineer selection and dispatch must still go out with the region codes of the device being repaired, or with empty ones when the lookup finds nothing.

The one-key repair is a chain in which each reply triggers the next request, so the time the customer waits is the sum of all the links. In showMachineDetail one of those links is there for no good reason: the call to fetchCrmOrderUnpaid sits inside the getAddressDetail callback. The unpaid-order request passes the latitude, the longitude, the device serial and isFuzzy, all of which are known before geocoding starts. Neither adCode nor townCode is among its arguments.

The region codes matter only at the end, when engineers are requested or the order is dispatched. That point is reached through showEngineerDialog, after both the unpaid-order check and the DIY check. So geocoding can overlap with those two checks, and the only real dependency is that showEngineerDialog must not proceed before the geocoding reply has been stored.

My plan is to start geocoding in showMachineDetail as today, and then request the unpaid orders straight after starting it, outside the callback. A flag, regionPending, is true while the lookup runs. If showEngineerDialog arrives during that time, it puts itself into afterRegion and returns. The geocoding callback clears the flag and runs whatever is waiting. If the lookup finishes first, nothing is waiting and showEngineerDialog goes straight through.

To illustrate with assumed figures, say geocoding takes 800 ms and the two checks take 300 ms each. Under the present lines the unpaid request leaves at 800 ms and selection is reached at 1400 ms. Under the new lines the checks are done at 600 ms, the step waits, and selection is reached at 800 ms. If geocoding takes only 200 ms instead, the figures are 800 ms and 600 ms. A customer with an unpaid order gains the whole geocoding time, because that prompt does not depend on the region at all.

The values sent do not change. For a position whose adcode is 12345, adCode is "12345" both now and afterwards, whichever reply comes first. For an adcode of 0 it is the empty string in both cases. A null geocoding result also behaves as it does now: the codes stay as startOneKeyCall cleared them and the flow carries on, which is why clearing the flag and running the waiting step sit outside the null check.

I considered starting geocoding even earlier, in startOneKeyCall, where coordinates are already available. That would overlap with more requests, but it would spend a lookup on repairs the customer abandons at the overdue or unfinished-order question. It would also rest on those coordinates being the same ones showMachineDetail receives, which still has to be checked. Keeping the lookup where it is, behind the existing test for a zero latitude or longitude, gives most of the benefit without either concern. Sending the dispatch without codes when geocoding is slow is no option, since empty codes are meant for a region that is unknown.

Overlapping work makes late replies more important. Suppose the customer starts a repair for device A, and then one for device B while A's geocoding is still running. Under the present lines A's reply writes its region into the shared fields and requests unpaid orders with whatever serial callDevice holds by then, which is B's. I number the lookups with regionRequest, and the callback returns at once if its number is no longer current. startOneKeyCall advances the number too, so A's reply is already void before B reaches its own lookup. It also resets regionPending and afterRegion, so B neither waits for A's lookup nor inherits A's held step.

The order of statements matters in a few spots. regionPending has to be true before either request goes out, because a reply that comes back immediately must still find consistent state. The callback takes the waiting step out of afterRegion before running it, so a repeated geocoding reply cannot run it twice. I expect both the map callback and the presenter replies to arrive on the main thread, as is usual for view callbacks, so plain fields are probably enough; that assumption is worth confirming. If geocoding never answers, the flow stalls as it does now, only later, at the held step.

The home page starts repairs through doDeviceCall and doDeviceCallWithDevice, and neither needs to change. The one difference in request order is that the unpaid-order request now goes out without waiting for the geocoding reply. The class comment describes reverse geocoding as part of the machine-detail step, so it has to be reworded to match the overlap.

Tests should hold the geocoding reply back and check that the unpaid-order request has gone out anyway, that no engineer or dispatch request leaves while the lookup is open, and that exactly one follows the reply, carrying its codes. The opposite order and a null result each deserve a case. A last one should start a second repair before the first lookup answers and verify that the late reply neither alters the region codes nor continues the flow.

@@ -2,8 +2,9 @@
  * Customer service tab with entries for repair, maintenance, online help, hotline, self-service,
  * other-brand service, appraisal and a bank page; several entries appear only after the presenter
  * reports them. One-key repair is a chain of presenter callbacks: device list, nearest device,
- * overdue check, unfinished orders, machine detail with reverse geocoding, unpaid orders, the DIY
- * check, then engineer or Diff service selection, and finally order creation or dispatch. Fields
+ * overdue check, unfinished orders, machine detail, unpaid orders, the DIY check, then engineer or
+ * Diff service selection, and finally order creation or dispatch. Reverse geocoding runs beside the
+ * unpaid-order and DIY checks, and the step after them waits for its region codes. Fields
  * set in startOneKeyCall and showMachineDetail carry state between these steps, so only one repair
  * flow runs at a time and a new one overwrites the last. clickFlag tells the shared device-list
  * callback which entry asked.
@@ -131,6 +132,20 @@
      * strings when unknown. The user name and phone come from the first stored user detail.
      */
     private String adCode = "", townCode = "", callUserName = "", callUserTelNo = "";
+    /**
+     * Advanced by each repair and each region lookup, so that a geocoding reply belonging to an
+     * earlier one is recognised and ignored.
+     */
+    private int regionRequest;
+    /**
+     * True from the start of reverse geocoding until its reply.
+     */
+    private boolean regionPending;
+    /**
+     * The step that follows the DIY check, held here when that check finishes before geocoding.
+     * It is null when nothing is waiting.
+     */
+    private Runnable afterRegion;
     /**
      * Computed in showMachineDetail from division and product group, then sent with every dispatch
      * and order request.
@@ -395,6 +410,11 @@
         // Cleared so that a failed reverse geocode cannot reuse the previous device's region.
         adCode = "";
         townCode = "";
+        // A lookup still running for the previous repair must neither fill in this one's region nor
+        // hold it up, and a step waiting for that lookup is dropped with it.
+        regionRequest++;
+        regionPending = false;
+        afterRegion = null;
         // The name falls back from real name to nickname. With no stored user detail, the previous
         // name and phone stay.
         List<UserBeanV3.UserDetail> userBean = Hawk.get("user_info_v3");
@@ -691,9 +711,18 @@
             return;
         }
         // 派单用设备位置的区划编码，查不到时留空
+        // The state is set before any request goes out, so a reply that comes back at once finds it
+        // ready.
+        int request = ++regionRequest;
+        regionPending = true;
+        afterRegion = null;
         BaiduUtils.getInstance().getAddressDetail_V3(latitude, longitude, new BaiduUtils.CallBack() {
             @Override
             public void getAddressDetail(ReverseGeoCodeResult res) {
+                if (request != regionRequest) {
+                    // A newer repair or lookup has taken over the region fields.
+                    return;
+                }
                 if (res != null) {
                     // The int code becomes a string, and 0 means no region, so it is turned into
                     // an empty string: adcode 0 gives "" and 12345 gives "12345".
@@ -705,14 +734,22 @@
                         adCode = "";
                     }
                 }
-                // This step runs even when geocoding returns null, with both codes left empty.
-                mPresenter.fetchCrmOrderUnpaid(latitude, longitude, callDevice.getSerialno(), isFuzzy);
+                // The lookup is over even when geocoding returns null, with both codes left empty.
+                regionPending = false;
+                // Taken out before it runs, so the waiting step runs only once.
+                Runnable next = afterRegion;
+                afterRegion = null;
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
             public void getGeoCode(GeoCodeResult res) {
             }
         });
+        // The unpaid-order check needs no region codes, so it does not wait for geocoding.
+        mPresenter.fetchCrmOrderUnpaid(latitude, longitude, callDevice.getSerialno(), isFuzzy);
     }
 
     @Override
@@ -726,6 +763,12 @@
 
     @Override
     public void showEngineerDialog(DiyCheckBean bean) {
+        if (regionPending) {
+            // Both branches below send the region codes, so this step is held until the geocoding
+            // reply has stored them.
+            afterRegion = () -> showEngineerDialog(bean);
+            return;
+        }
         // "X"：请求工程师由用户选择；否则直接派单
         if (bean != null && "X".equals(bean.getZifFeeSrv())) {
             // Sends source 2 and the current time formatted as yyyy-MM-dd HH:mm:ss together with
